Message time labels for anything older than a day show only month, day and time. A message from last December and one from this December get the same kind of label, so older chats are ambiguous. The label should include the year when the message is from a different year.

Both chat time helpers, formatMessageTime and getChatTimeLabel, have three relative steps: "just now", "N min ago" and "N h ago". Once the difference reaches a day they fall through to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year, so the label cannot tell which year a message is from. Take a current time of 5 January and a timestamp of 30 December of the previous year at 15:00. The label is "12-30 15:00", which reads as a date almost a year in the future or a few days back. Chat history and conversation lists probably keep messages for longer than a year, so the gap is real.

I could always print the year, but that makes every label from earlier this year longer for no benefit. Recent dates are by far the most common case, so I want to keep those as they are. The year is added only when the timestamp's calendar year differs from the current one. For the comparison I format both the timestamp and now with a "yyyy" SimpleDateFormat and compare the strings. That stays in the same default locale and time zone as the label itself, so the year boundary falls at local midnight exactly where the printed date changes. It also needs no new import. For the example above, the new label is "2024-12-30 15:00" when the message is from 2024 and the current year is 2025. A timestamp three days old within the same year still gives "MM-dd HH:mm", for example "03-10 09:15".

getChatTimeLabel carries the comment that it has the same thresholds and output as formatMessageTime. The two methods must change together so that comment stays true. The comment in formatMessageTime that says the label has no year is no longer true and needs rewording. The relative branches are untouched. Suppose a message from 23:30 on 31 December is seen at 00:10 on 1 January. It still reads "40 min ago", because the year logic applies only past the one-day threshold. Future timestamps still read "just now".

Tests should pin the default time zone and use fixed timestamps relative to the current clock. They should check three things: a same-year timestamp older than a day keeps the short format, a prior-year one gets the "yyyy-MM-dd HH:mm" form, and the minute and hour labels are unchanged.

@@ -26,9 +26,13 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / 3600000) + " h ago";
         } else {
-            // Past a day the label shows month, day and time without the year, in the default time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // Past a day the label shows month, day and time in the default time zone. The year is
+            // prefixed only when the timestamp falls in a different calendar year than now.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            boolean sameYear = yearFormat.format(new Date(timestamp))
+                    .equals(yearFormat.format(new Date(now)));
+            String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -176,7 +180,11 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / 3600000) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            boolean sameYear = yearFormat.format(new Date(timestamp))
+                    .equals(yearFormat.format(new Date(now)));
+            String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
